When a received mail record breaks off or cannot be read, nothing tells us how far decoding got or which mail was affected; only the bare exception comes out. For mails that do arrive, a debug text is put together and then thrown away, so it helps nobody. We want a warning for a failed record that says where it stopped and which sender and mail id were known, plus optional debug output for received and delivered mails. Mail contents and user names must stay out of the log. Decoded values, delivery and exceptions must not change.

The constructor ends by building a text about the mail it has just decoded, and the comment above it says the text is not written anywhere. That is literally so: the `StringBuilder` is created, filled and dropped. Every received mail pays for the string and nobody can ever read it. The class name is also kept in a `className` constant, which is exactly what a logger wants as its name.

The larger gap is the failing case. The layout is a long run of reads, some of which only skip a field, so one missing or extra byte upstream surfaces as an `EOFException` or a UTF format error from some read in the middle. The constructor has nothing around those reads, so the exception leaves without any hint of which part of the record it hit. The program builds this class from its reader with `new MailMessageId(input)` and posts the result, so a failed record never becomes an object that could be inspected afterwards. If the position is to be reported at all, it has to be reported here.

I want the constructor to catch the `IOException`, log one warning and throw the same exception on. Its signature keeps `throws Exception`, and whoever handles the failure today gets the identical object. Catching only `IOException` is enough, because that is what the stream reads declare; anything else would be a programming error and can pass through untouched. The reader probably has its own handling for failures, so a stack trace may show up twice in some setups. I accept that, because this warning carries facts that the other place cannot know.

To know the position I need a marker that survives the exception. Counting bytes would mean wrapping the stream, and a number would still have to be mapped back to the layout by hand. A short step name is more readable, so a `decodeStep` field is set to "sender and subject", "header values" and "message text and times" as decoding moves along. Three steps are coarse, but they separate the leading strings from the block of numbers and flags and from the tail. A name for each field would clutter a sequence whose order is the important thing to see.

The reads themselves move into a private `decodeMail`, which the constructor calls inside the try. The alternative is a try block around the whole sequence in place, which would push every read one level deeper for no gain. With a separate method the order of the reads stays plainly as it is, and the comment about bare reads still sits directly above them. The fields are ordinary non-final ones, so assigning them from a method is fine.

Take a record that ends right after the message text, with sender id 41 and mail id 5120 already decoded. Today `readTime = in.readInt()` throws an `EOFException` and that is all anyone learns. With the change the same exception still comes out, preceded by the warning "mail record not decoded, stopped in step 'message text and times' with userId(41), mailId(5120)". If the record ends inside the subject instead, the step is 'sender and subject' and the message shows mailId(0), because the id has not been read yet. A comment next to the warning explains that zero.

There is one subtlety at the single-byte reads. `in.read()` does not throw at the end of the stream, it returns -1. If the data stops just before the colour byte, `senderColor` becomes -1, `protect` becomes 1, and only the following `readUTF` fails. The warning then names 'message text and times' although the first missing byte belongs to the step before. I leave this alone: replacing `read` with a throwing variant would be a change in decoding, and the step is still next to the true spot.

For the successful case the discarded text becomes a real log message at `FINE`, guarded by `isLoggable` so the string is built only when somebody has asked for it. The present text for a sender named anna would read "received mail from user(anna) with id(5120), mailReadStatus(1), senderColor(7), protect(2)". I do not want to start writing that as it stands, since it puts a user name into the log. The new text identifies the sender by `userId` and gives subject and message only as lengths. It also adds type, flags, attachment count and both times, because a shifted layout shows itself quickly in an absurd length or date.

I use `java.util.logging`, which is part of the standard library and needs nothing new in the build. Its usual default threshold is INFO, so the warning should be visible without configuration while the debug messages stay quiet; how the app configures its handlers still has to be checked. In `handle` one `FINE` line ties the request name to the mail id, so a delivery can be matched with the record it came from. The listener call and its arguments stay as they are, and I add no catch there. The file comment says `handle` adds nothing but the request bracket, so it needs a word about the log line.

A test should feed a complete record and check that the listener receives the same values as before. It should then cut the record inside the subject and again after the message text, attach a handler to the logger, and check for exactly one warning with the right step and ids, and that the thrown exception is the one attached to the log record. With `FINE` enabled, it should also check that neither the user name nor the subject or message text appears in any message.

@@ -1,17 +1,25 @@
 /*
  * Decodes a received mail record and forwards its fields in one onMailReceived call. The
  * constructor reads a long fixed layout in which several strings, bytes and a short are read and
- * discarded to keep later fields aligned. handle adds nothing but the request bracket.
+ * discarded to keep later fields aligned. A record that cannot be read to its end is logged with
+ * the step it reached. handle adds nothing but the request bracket and a debug log line.
  */
 package de.jaltavik.mobile.android.base.eden.request;
 
 import de.jaltavik.mobile.android.base.eden.ConnectionListener;
 import de.jaltavik.mobile.android.base.eden.Request;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MailMessageId extends Request {
     private static final String className = MailMessageId.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(className);
+
+    // Part of the layout being read at the moment, named in the warning when decoding fails.
+    private String decodeStep;
 
     private int userId;
     private String userName;
@@ -39,6 +47,19 @@
     public MailMessageId(DataInputStream in) throws Exception {
         super();
 
+        try {
+            decodeMail(in);
+        } catch (IOException e) {
+            // userId and mailId are still 0 here if decoding stopped before they were read.
+            LOGGER.log(Level.WARNING, "mail record not decoded, stopped in step '" + decodeStep
+                    + "' with userId(" + userId + "), mailId(" + mailId + ")", e);
+            throw e;
+        }
+    }
+
+    private void decodeMail(DataInputStream in) throws IOException {
+        decodeStep = "sender and subject";
+
         // Each bare read without an assignment consumes a field that is skipped; removing one
         // would shift every later value by that field's width.
         userId = in.readInt();
@@ -47,6 +68,7 @@
         subject = in.readUTF();
         text = in.readUTF();
         in.readUTF();
+        decodeStep = "header values";
         mailType = in.readShort();
         flagA = in.read();
         flagB = in.read();
@@ -66,6 +88,7 @@
         senderColor = in.read();
         // protect is derived from the color byte alone: 7 gives 2, and any other value gives 1.
         protect = (senderColor == 7 ? 2 : 1);
+        decodeStep = "message text and times";
         messageText = in.readUTF();
 
         readTime = in.readInt();
@@ -75,16 +98,37 @@
         // 2,000,000,000,000 ms instead of overflowing int arithmetic.
         sentDate = new Date(1000 * (long) timestamp);
 
-        // debug text, not written anywhere
-        new StringBuilder("received mail from user(").append(userName).append(") with id(").append(mailId)
-                .append("), mailReadStatus(").append(readStatus).append("), senderColor(").append(senderColor)
-                .append("), protect(").append(protect).append(")");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("received mail: " + describeMail());
+        }
+    }
+
+    // Only for a completely decoded mail. The sender appears by id and the texts by length, so that
+    // neither user names nor mail contents reach the log.
+    private String describeMail() {
+        return new StringBuilder("mailId(").append(mailId)
+                .append("), userId(").append(userId)
+                .append("), mailType(").append(mailType)
+                .append("), flags(").append(flagA).append(' ').append(flagB)
+                .append(' ').append(flagC).append(' ').append(flagD)
+                .append("), mailReadStatus(").append(readStatus)
+                .append("), attachmentCount(").append(attachmentCount)
+                .append("), senderColor(").append(senderColor)
+                .append("), protect(").append(protect)
+                .append("), subjectLength(").append(subject.length())
+                .append("), messageLength(").append(messageText.length())
+                .append("), readTime(").append(readTime)
+                .append("), sentDate(").append(sentDate)
+                .append(")").toString();
     }
 
     @Override
     public final void handle(ConnectionListener listener) {
         String r = "RequestDeliverMailMessageId" + nextId();
         beginRequest(r);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(r + " delivers mailId(" + mailId + ")");
+        }
         // latitude and longitude get no value from the stream, so their field default of 0.0 is
         // what gets passed.
         listener.onMailReceived(messageText, readTime, timestamp, userId, userName, subject, text, mailType, flagA,
